When the member program screen is already open and is launched again for the other program, it keeps showing the old one: the new "tag" is only logged past, so titles, data and the apply button all belong to the wrong program. It should switch to the requested program, with a missing tag meaning 0 and any value besides 0 and 1 ignored. Nothing of the previous program may show through, including from a reply that arrives late. When an empty reply comes and no data has been shown for that program yet, show the blank view.

The screen serves two programs, and the integer tag decides which one. The field's own comment says it is read once from the intent. onNewIntent takes the incoming Intent, passes it to super and writes a log line, and that is all. Whatever program the instance was created with is the one it keeps, however many times it is launched afterwards.

The effect is easy to trace. Say the instance was created with tag 0 and an intent with tag 1 is delivered to it. Under the present lines tag stays 0, the header still reads "美妆达人", and loadData picks the tag 0 endpoint again. The user asked for "荣誉管理组" and gets a fresh copy of the other program. With the new lines the same intent gives tag 1, the header reads "荣誉管理组", and the next load picks the other endpoint.

This only happens if the activity can receive a new intent while it exists, which depends on its launch mode or on the launch flags. I still have to check that in the manifest. The override exists and carries a comment admitting that the old program is kept, so the case was probably expected and left unfinished. If the launch mode never allows it, the change costs nothing.

Re-reading the extra is the first half. I use the same default as a fresh start, so an intent without the extra means 0. A caller that relaunches the screen without a tag while program 1 is showing now lands on program 0, and I should check whether the apply screen does that. For a value such as 5 I return early and leave the screen alone, because no titles or endpoint exist for it and clearing a working screen would help nobody.

For an accepted value I also call setIntent. onCreate reads the tag from getIntent, so without this a recreation after a configuration change could start from the old intent and quietly go back to the first program. When the new tag equals the current one nothing else happens, and data already on screen is not cleared just because the same program was asked for again.

Assigning tag alone is not enough, because the titles are set inside initViews, which runs during creation. I move that if/else into showProgramTitles and call it from both places. Calling initViews again would also correct the titles, but it would build another LoadingDialog, attach every listener again and capture plationButtonText from a button that may already carry the in-review label. The field's comment says that label is kept precisely so it can be restored later.

Then there is the state left by the previous program. statusId holds the status from the latest shown reply and is forwarded to the apply screen. If it survived the switch, the apply screen could be opened with program 1's tag and program 0's status. So switchProgram sets statusId and platinumInfo back to null, hides the button and the three content sections, hides the blank view and brings the loading layout back. That is a state the screen can safely wait in.

Two views need explicit clearing as well. As far as I can tell, showInfo loads a banner only when the reply carries one, and writes the benefit log only for members. Either could keep the old program's content when the new reply leaves it out, so I empty both during the switch. The other texts are probably written on every shown reply, and I leave them alone while they are hidden. The button is in the same position, since showInfo appears to settle its visibility each time.

The less obvious half is timing. loadData sends its request and returns, and the listeners run whenever the answer arrives. If the tag 0 request is still out when the switch to tag 1 happens, the listeners would treat its answer as belonging to the current program. A member flag for one program would then be read under the other one's rules. So loadData captures the tag in requestTag, and both listeners return when it no longer matches.

I considered cancelling the old request instead, but the queue is shared, so the request would need a marker of its own. Comparing tags also behaves well when the user goes from 0 to 1 and back to 0: an answer to the first tag 0 request is still an answer about program 0 and can be shown. onRefreshComplete stays ahead of the check in both listeners, so an ignored answer still stops the spinner. An ignored failure neither blanks the screen nor raises a toast.

Empty replies need a decision too. Today "[]" makes the sections visible and parses nothing, so whatever was there before remains. That is reasonable for a refresh of the same program, but after a switch there is nothing valid to fall back on. With tag 1 just selected and a reply of "[]", the present visibility calls would reveal the old user section and status text under the new titles. The new lines find platinumInfo null and show the blank view.

The same condition holds on a first open, where an empty reply now gives the blank view instead of unfilled sections. I accept that, because the situation is identical: nothing has been shown for this program. A separate flag marking only switched screens would preserve a page of empty fields for no benefit. Once a reply has been parsed, a later empty one keeps the current values on screen, as it does now.

I do not start the load from switchProgram. The class comment says onResume calls loadData, and the platform resumes an activity after delivering onNewIntent, so a call there would send the same request twice. The visibility calls now occur in three situations, so setContentVisibility and showBlankView hold them once, and the failure path shows exactly the views it shows today. The comments on the class, tag, statusId and platinumInfo have to describe the new behaviour.

A test should create the screen with tag 0, deliver an intent with tag 1, and check the titles, the requested endpoint and that statusId is null until a reply is shown. It should then deliver the late tag 0 answer, once as a success and once as a failure, and check that neither changes the visible state. Further cases are "[]" before and after a parsed reply, an intent with no tag, one with the same tag, and one with the value 5.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's standing in one of two special member programs and offers a button that opens
  * the application screen. The integer "tag" extra (0 or 1) picks the program. onCreate reads the
- * tag and wires the views. onResume and each pull-down refresh call loadData, which sends a GET
- * request for the tag's endpoint through the shared Volley queue. A successful reply is parsed
- * with Gson and passed to showInfo, which fills the banner, avatar, name, status and benefit texts
- * and sets the button's label, background and visibility. A failed reply hides the content and
- * shows the blank view.
+ * tag and wires the views; onNewIntent switches to the other program when a new intent asks for it.
+ * onResume and each pull-down refresh call loadData, which sends a GET request for the tag's
+ * endpoint through the shared Volley queue. A successful reply is parsed with Gson and passed to
+ * showInfo, which fills the banner, avatar, name, status and benefit texts and sets the button's
+ * label, background and visibility. A failed reply, or an empty one before any data was shown,
+ * hides the content and shows the blank view. Replies for a program that is no longer selected are
+ * ignored.
  */
 package com.android.pba;
 
@@ -64,16 +66,19 @@
 	 * in-review text.
 	 */
 	private CharSequence plationButtonText;
+	/**
+	 * Latest parsed reply for the current program; null until there is one.
+	 */
 	private PlatinumInfoEntity platinumInfo;
 	/**
 	 * Status id from the latest shown reply, forwarded to the apply screen; it stays null until a
-	 * reply has been shown.
+	 * reply has been shown for the current program.
 	 */
 	private String statusId;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Program selector read once from the intent; only 0 and 1 are handled, and any other value
-	 * skips every tag branch below.
+	 * Program selector read from the intent in onCreate and again in onNewIntent; only 0 and 1 are
+	 * handled, and any other value skips every tag branch below.
 	 */
 	private int tag = 0;
 	private Mine mine;
@@ -94,9 +99,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only logs; tag is not re-read here, so a new intent delivered to this instance keeps the
-		// old program.
 		LogUtil.log("devlog", "--BeautyTalentActivity----onNewIntent-----");
+		// Same default as in onCreate.
+		int newTag = intent.getIntExtra("tag",0);
+		// There is no program behind other values, so the current one stays.
+		if(newTag != 0 && newTag != 1){
+			return;
+		}
+		// A recreated activity reads the tag from getIntent() and must find the new one.
+		setIntent(intent);
+		if(newTag != tag){
+			switchProgram(newTag);
+		}
 	}
 
 
@@ -133,16 +147,7 @@
 		beautyImage = (ImageView)findViewById(R.id.beauty_image);
 		contentOneTitle = (TextView)findViewById(R.id.content_one_title);
 		contentTwoTitle = (TextView)findViewById(R.id.content_two_title);
-		// Titles and header text per program; for other tag values the layout's own texts remain.
-		if(tag == 0){
-			contentOneTitle.setText("美妆达人尊享特权:");
-			contentTwoTitle.setText("美妆达人福利发放记录:");
-			((TextView)findViewById(R.id.header_name)).setText("美妆达人");
-		}else if(tag == 1){
-			contentOneTitle.setText("荣誉管理组尊享特权:");
-			contentTwoTitle.setText("管理规则说明:");
-			((TextView)findViewById(R.id.header_name)).setText("荣誉管理组");
-		}
+		showProgramTitles();
 		plationButton = (Button)findViewById(R.id.plation_but);
 		plationButtonText = plationButton.getText();
 		// statusId is read at click time, so it carries the status from the most recent successful
@@ -159,6 +164,54 @@
 		});
 	}
 	
+	/**
+	 * Sets titles and header text per program; for other tag values the layout's own texts remain.
+	 */
+	private void showProgramTitles() {
+		if(tag == 0){
+			contentOneTitle.setText("美妆达人尊享特权:");
+			contentTwoTitle.setText("美妆达人福利发放记录:");
+			((TextView)findViewById(R.id.header_name)).setText("美妆达人");
+		}else if(tag == 1){
+			contentOneTitle.setText("荣誉管理组尊享特权:");
+			contentTwoTitle.setText("管理规则说明:");
+			((TextView)findViewById(R.id.header_name)).setText("荣誉管理组");
+		}
+	}
+	
+	/**
+	 * Selects another program and drops everything that belongs to the previous one. The request
+	 * for the new program is sent by the onResume that follows onNewIntent.
+	 */
+	private void switchProgram(int newTag) {
+		tag = newTag;
+		platinumInfo = null;
+		statusId = null;
+		showProgramTitles();
+		// showInfo does not fill these two for every reply, so old content could show through.
+		balanceImage.setImageDrawable(null);
+		contentTwoContent.setText("");
+		plationButton.setVisibility(View.GONE);
+		blankView.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void setContentVisibility(int visibility) {
+		userLayout.setVisibility(visibility);
+		contentOneLayout.setVisibility(visibility);
+		contentTwoLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Replaces all content sections with the blank view.
+	 */
+	private void showBlankView() {
+		blankView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
+	}
+	
 	
 
 	@Override
@@ -170,6 +223,8 @@
 	}
 
 	private void loadData() {
+		// Remembered so that a reply can be matched with the program it was requested for.
+		final int requestTag = tag;
 		ApiRequest build = ApiRequest.create();
 		// The endpoint is chosen by tag, with 0 and 1 each mapping to their own program endpoint.
 		if(tag == 0){
@@ -187,15 +242,22 @@
 						// Both listeners stop the refresh spinner first, so a pull-down ends
 						// whether the request succeeds or fails.
 						scrollView.onRefreshComplete();
+						Log.i("devtag", "response = " + response);
+						// The program was switched while this request was under way.
+						if(requestTag != tag){
+							return;
+						}
+						boolean hasInfo = !TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("null");
+						// When the body is empty, "[]" or "null" nothing is parsed: the previous
+						// values of this program stay on screen, or the blank view if there are none.
+						if(!hasInfo && platinumInfo == null){
+							showBlankView();
+							return;
+						}
 						loadingLayout.setVisibility(View.GONE);
 						blankView.setVisibility(View.GONE);
-						userLayout.setVisibility(View.VISIBLE);
-						contentOneLayout.setVisibility(View.VISIBLE);
-						contentTwoLayout.setVisibility(View.VISIBLE);
-						Log.i("devtag", "response = " + response);
-						// The content views are shown even when the body is empty, "[]" or "null";
-						// in those cases nothing is parsed and the previous values stay on screen.
-						if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("null")) {
+						setContentVisibility(View.VISIBLE);
+						if (hasInfo) {
 							PlatinumInfoEntity entity = new Gson().fromJson(response, PlatinumInfoEntity.class);
 							platinumInfo = entity;
 							showInfo(entity);
@@ -206,12 +268,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						scrollView.onRefreshComplete();
-						// On failure the blank view replaces all content sections.
-						blankView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						userLayout.setVisibility(View.GONE);
-						contentOneLayout.setVisibility(View.GONE);
-						contentTwoLayout.setVisibility(View.GONE);
+						// A failure for the other program says nothing about the current one.
+						if(requestTag != tag){
+							return;
+						}
+						showBlankView();
 						ToastUtil.show(error.b());
 					}
 				});
